Once a filter from the lock-record filter screen is applied, the three record tabs stay filtered. The only way back to the full lists is to reopen the filter screen and submit it empty. The toolbar needs a one-tap way to clear the filter on every tab at once.

Today onActivityResult reads seven strings from the filter screen's result: expLockerNo, waybillNo, delivery, receiverPhone, senderPhone, subLockerNo and grid. It hands the same seven values to allRecord, successRecord and failureRecord through screeningListener. Nothing else ever calls screeningListener. So once a RESULT_OK filter arrives, the only path that changes the tabs' criteria is another round trip through LockRecordFilterActivity. DataHolder offers filter, close and search listeners, but nothing that undoes a filter.

I want a clear action that sits next to the existing listeners, so the layout can bind it the same way it binds filter, close and search. Adding a field to DataHolder is compatible with the binding classes, because they only hold and set a DataHolder instance. To keep the clear path and the result path identical, I will move the three screeningListener calls into one private helper. onActivityResult and the new listener both call it. I prefer this to writing out three more calls in the listener, because the "every tab gets the same values" rule should live in one place. The existing comment about identical values moves onto that helper so it stays true.

For "no criteria" the clear action sends null for all seven arguments. The code already notes that a missing extra arrives as a null string, so the fragments probably already treat null as an empty criterion. That still has to be checked in LockRecordListFragment. Like the filter result, the listener depends on init having run so the three OpenLockScreening references exist. The listener is only reachable after the binding is set up, so that holds in practice. A test should pin down two things. Clearing calls screeningListener on all three tabs with seven nulls. A filter result still reaches all three tabs unchanged.

Example: the user filters by waybillNo "123". Today each tab gets (null, "123", null, null, null, null, null) and keeps it until another filter result arrives. With the new listener, one tap sends (null, null, null, null, null, null, null) to each tab, and all three lists go back to their unfiltered contents. A later filter result behaves exactly as before.

@@ -45,6 +45,11 @@
         public View.OnClickListener close = view -> getActivity().finish();
 
         public View.OnClickListener search = view -> SearchExpActivity.startActivity(getActivity(), 1);
+
+        /**
+         * Drops any filter applied from the filter screen and reloads every tab without criteria.
+         */
+        public View.OnClickListener clearFilter = view -> applyScreening(null, null, null, null, null, null, null);
     }
 
     public DataHolder getDataHolder() {
@@ -95,11 +100,18 @@
             String senderPhone = data.getStringExtra("senderPhone");
             String subLockerNo = data.getStringExtra("subLockerNo");
             String grid = data.getStringExtra("grid");
-            // All three tabs receive the identical filter values, so switching tabs shows the same
-            // criteria applied to each record category.
-            allRecord.screeningListener(expLockerNo, waybillNo, delivery, receiverPhone, senderPhone, subLockerNo, grid);
-            successRecord.screeningListener(expLockerNo, waybillNo, delivery, receiverPhone, senderPhone, subLockerNo, grid);
-            failureRecord.screeningListener(expLockerNo, waybillNo, delivery, receiverPhone, senderPhone, subLockerNo, grid);
+            applyScreening(expLockerNo, waybillNo, delivery, receiverPhone, senderPhone, subLockerNo, grid);
         }
     }
+
+    /**
+     * All three tabs receive the identical filter values, so switching tabs shows the same
+     * criteria applied to each record category. Passing null for every value clears the filter.
+     */
+    private void applyScreening(String expLockerNo, String waybillNo, String delivery, String receiverPhone,
+                                String senderPhone, String subLockerNo, String grid) {
+        allRecord.screeningListener(expLockerNo, waybillNo, delivery, receiverPhone, senderPhone, subLockerNo, grid);
+        successRecord.screeningListener(expLockerNo, waybillNo, delivery, receiverPhone, senderPhone, subLockerNo, grid);
+        failureRecord.screeningListener(expLockerNo, waybillNo, delivery, receiverPhone, senderPhone, subLockerNo, grid);
+    }
 }
